On the dispute screen, submitting a reason with too little text puts an error under the field, and that error then stays while the user types, even once the text is long enough. It also stays if they switch to a specific reason that needs no details and submit again. The user is told something is wrong when it no longer is. The error should disappear as soon as the typed text meets the 15 character minimum, and submitting with a reason that needs no details should clear it too. What counts as acceptable text must not change.

The submit path, id 3, judges the written details only at the moment of submission. When the reason is OTHER or not one of the known enums, it trims the field text and wants at least 15 characters. If the text falls short, it sets the error on tilReason, enables it and returns. Here the only thing that takes the error down is another submission that passes the same check. Nothing in this path reacts to typing.

That leaves the message out of step with the field. Take a user who submits "bad service": it trims to 11 characters, so the error appears. They carry on to "bad service tod", which is exactly 15, and then to "bad service today", which is 17. The present code would accept either, yet the error is still there until submit is pressed again. The screen keeps asking for something that has already been supplied.

There is a second way for the error to go stale. The branch for a specific reason other than OTHER holds only a comment and does nothing to the field. If the user fails once with OTHER, picks a specific reason and submits, the submission goes ahead with the old error still set. The header says some outcomes build a JSON body for a coroutine, so the screen probably stays up while that runs, with a complaint about text that is not needed. Disabling the error in that branch settles it, and it is the same call the accepted-text branch already makes.

For the typing case I want a text listener on tiedReason that disables the error once the text is good enough. I attach it when a submission first fails, not when the screen opens, because until then this path has raised no error to clear. It also keeps the whole behaviour inside the handler that raises the error, with nothing asked of the activity.

The listener should only ever clear. I considered having it raise the error again when the text drops below the limit, but that would scold people while they delete a word to retype it. Submission stays the one moment where text is refused. If someone gets past 15 characters, the error goes, and if they then cut the text back to 5 and submit, the check fails and the error returns as it does today.

The listener and the submit check have to agree exactly, or the error could vanish from text that submit then refuses. So both should ask one shared question: does the trimmed text have at least 15 characters? The present condition asks separately whether the text is blank, but blank text trims to length zero and fails the length test anyway, so one comparison is enough. A null text currently becomes the string "null", four characters, and fails. Treating it as empty gives zero, which fails as well. With trimming shared, "bad service" followed by ten spaces still counts as 11, so padding does not clear the error.

Repeated failures need some care. If every failed submission added a listener, a user who presses submit four times would end up with four of them doing the same job. A flag on the handler keeps it to one for each handler. If the submit action is built afresh for each click, which I still have to check, a few could pile up, but they would only repeat a harmless call to disable an error.

The tempting refinement is for the listener to remove itself after clearing the error. I avoid that, because changing a text view's listener list from inside its own callback is risky when other listeners are registered: the view may still be walking that list. Leaving it attached costs one length comparison per change, and it is useful too, since it also clears the error after a later failure. It holds the same binding the handler already reaches through the activity, so it should live no longer than the screen does.

The constructor keeps its two parameters, so the places that build this handler with ids such as 1, 4 or 7 for links and dialog buttons compile and behave as before. The new state stays at its initial value for them. The limit gets a name next to a reminder that the message resource has 15 in its own name, since the two must move together. Two comments also need attention: the one saying null text turns into "null" would no longer be true, and the header should mention that the error clears itself.

Tests should pin the boundary from both sides. After a failed submission with OTHER, 14 trimmed characters leave the error enabled and 15 disable it, with no second submission. Trailing spaces must not tip it over. A failed attempt followed by a specific reason must end with the error disabled. Two failures in a row on one handler should attach a single listener, and shortening the text after the error has cleared should not bring it back until the next submit.

@@ -2,13 +2,16 @@
  * Runs one screen action, chosen by actionId, against the owning DisputeActivity. Because it is a
  * () -> Unit, it can be stored and called later, for example from a click listener. Most ids open
  * a picker, a settings page or a dialog, go back, finish with RESULT_OK, or call goToNextServices.
- * Id 3 is the submit path. It checks the typed reason where needed, then uses model.style and
+ * Id 3 is the submit path. It checks the typed reason where needed, and text that is too short
+ * gets an error that goes away once enough has been typed. It then uses model.style and
  * isClient to either return the reason in a result Intent or build a JSON body for a coroutine.
  */
 package dispute
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import app.cancellation.modal.CancellationPolicyFragment
 import app.model.ActivityDialogHelper
 import app.model.CancellationReason
@@ -26,6 +29,9 @@
     private val activity: DisputeActivity,
     private val actionId: Int
 ) : () -> Unit {
+    // Set once this handler listens to the reason field, so repeated failures add no second listener.
+    private var watchingDetails = false
+
     override fun invoke() {
         when (actionId) {
             0 -> {
@@ -44,20 +50,23 @@
                 // that is not OTHER skips the text check, while OTHER or any other value must come
                 // with written details.
                 if ((reason is CancellationReason && reason != CancellationReason.OTHER) || (reason is RejectionReason && reason != RejectionReason.OTHER) || (reason is ClaimReason && reason != ClaimReason.OTHER)) {
-                    // A specific reason other than OTHER needs no written details
+                    // A specific reason other than OTHER needs no written details, so an error left
+                    // from an earlier try no longer applies.
+                    binding.tilReason.setErrorEnabled(false)
                 }
                 else { 
                     // The text is trimmed and must have at least 15 characters, so "  bad service
-                    // " trims to 11 and fails. A null field text turns into the string "null"
-                    // through toString and also fails.
-                    if (!binding.tiedReason.getText()?.trim().toString().isBlank() && !(binding.tiedReason.getText()?.trim().toString().length < 15)) { 
+                    // " trims to 11 and fails. A null field text counts as empty and also fails.
+                    if (hasEnoughDetails(binding.tiedReason.getText())) {
                         binding.tilReason.setErrorEnabled(false)
                     }
                     else{
                         // Shows the error under the field and returns before any result or
-                        // request, so the user can correct the text and submit again.
+                        // request, so the user can correct the text and submit again. The error
+                        // goes away by itself once enough has been typed.
                         binding.tilReason.error = StringManagerProvider.getInstance().getText(R.string.must_type_at_least_15_chars);
                         binding.tilReason.setErrorEnabled(true);
+                        clearErrorOnceDetailsSuffice()
                         return
                     }
                 }
@@ -129,4 +138,40 @@
             }
         }
     }
+
+    // Used both on submit and while typing, so the error never clears for text that submit refuses.
+    private fun hasEnoughDetails(text: CharSequence?): Boolean {
+        return (text?.trim()?.length ?: 0) >= MIN_DETAILS_LENGTH
+    }
+
+    /*
+     * Listens to the reason field and takes the error away when the text becomes long enough. It
+     * never shows the error itself; only a submit does that. The listener stays attached, because
+     * removing it from inside its own callback could disturb the other listeners of the field.
+     */
+    private fun clearErrorOnceDetailsSuffice() {
+        if (watchingDetails) {
+            return
+        }
+        watchingDetails = true
+        val binding = activity.binding
+        binding.tiedReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (hasEnoughDetails(s)) {
+                    binding.tilReason.setErrorEnabled(false)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // Must agree with the number in R.string.must_type_at_least_15_chars.
+        const val MIN_DETAILS_LENGTH = 15
+    }
 }
